AppState.reset() has grown into one long flat method. Simple field resets sit next to two unrelated bits of machinery: waiting for the history loader thread, and clearing FileProvider's roots by reflection. A reader has to dig through the reflection to find which statics are reset. The two server starters each build the same localhost URL by hand, and both idle helpers repeat the main looper shadow lookup. I want these helpers tidied so each job is stated once and reset() reads as a list of what a fresh install means. Behaviour stays exactly as it is.

reset() does three kinds of work in one body. Most of it is plain assignments that put the app's statics back to a fresh install: purchase state, ad flags, quota credits, the assistant delegate, the history and the launcher's last click time. In the middle sits a loop over Thread.getAllStackTraces().keySet(). It joins every thread whose current stack trace mentions HistoryStore and turns an InterruptedException into an IllegalStateException. Near the end is a try block that reaches FileProvider's private sCache field and clears it, turning any ReflectiveOperationException into an AssertionError. Both pieces carry a comment explaining why they exist, but those comments are the only thing that marks them off from the field resets around them.

Nothing here is broken. The awkwardness is that the method's real content, the list of statics, is split in two by about twenty lines of mechanism. Anyone adding a new static to reset has to read past the thread join and the reflection to see where it belongs.

I plan to move each mechanism into a private static method named for what it achieves: awaitHistoryLoad() and clearFileProviderRoots(). reset() then calls awaitHistoryLoad() right before it assigns HistoryStore.history, and clearFileProviderRoots() after the launcher's click time. That is the same order as today.

The order matters for the first one. The loader thread replaces the history when it ends, so the join has to finish before the fresh HistoryContainer is stored. Otherwise a late loader could overwrite it. Keeping the call directly above the assignment keeps that guarantee visible. The comment moves onto the method and now says the thread must end before reset() replaces the history, which is what "it must end first" meant in place.

The bodies move unchanged. I considered using the stack traces that Thread.getAllStackTraces() already returns, iterating the entry set instead of asking each thread for its trace again. That would read slightly cleaner, but it changes which moment decides the join. A thread that left HistoryStore between the snapshot and the check would still be joined, and a pool thread that never ends would hang the test. The fresh per-thread capture stays, and so do the exception types: IllegalStateException for an interrupted join and AssertionError for missing reflection.

The server starters have a smaller duplication. startAiServer sets AiService.baseUrl, and startQuotaServer sets RewardRequester.baseUrl, and both do it with "http://localhost:" + server.getAddress().getPort(). I'll add a private localUrl(HttpServer) that returns that string, and have both starters assign its result. Each starter still starts its own stand-in on port 0, still points its own field at it, and still returns the server.

For example, if AiChatServer.start(0) binds port 54321, AiService.baseUrl today becomes "http://localhost:54321", and through the helper it becomes exactly the same string. The same holds for the quota server and RewardRequester.baseUrl.

The looper helpers repeat the lookup shadowOf(Looper.getMainLooper()): idle() calls idle() on it and idle(long) calls idleFor(Duration.ofMillis(ms)). A private mainLooper() that returns the ShadowLooper removes the repetition. It needs an import of org.robolectric.shadows.ShadowLooper, the type Robolectric's shadowOf(Looper) returns. The import goes right after RuntimeEnvironment.

await keeps calling idle(), so it picks up the change for free. idle(250), for instance, still advances the main looper by a Duration of 250 milliseconds.

I'm leaving the plain field resets in reset() as they are. Splitting them into per-area helpers would add more method scaffolding than it removes, and the list is easier to check against the app's statics when it sits in one place. drainStarted, nextStarted and assertStarts also stay. They are short, already say what they do, and share nothing worth pulling out.

Nothing public changes. reset(), idle(), idle(long), await, nextStarted, drainStarted, assertStarts, startAiServer and startQuotaServer keep their names, signatures and results. Every new method is private. The tests that call reset() before each case, the ones that start one or both stand-ins and keep the returned HttpServer to stop later, and the ones that wait with await on a condition all compile and behave as before. The class comment still describes the shared helpers correctly, so it needs no change.

The edge case worth thinking about is the join loop's reach. It scans every live thread, including the test thread itself. That thread's trace shows the test and AppState, not HistoryStore, so it never joins itself. That was true before and is still true after the move.

Reflection on FileProvider stays a single point of failure. If a future androidx version renames sCache, the AssertionError now points at clearFileProviderRoots, which makes the cause easier to spot in a stack trace than a line number inside reset().

No new test is needed, because the helpers are exercised by every test that resets state or starts a stand-in. The existing suites pin down what matters. The history and PDF export tests depend on reset() waiting for the loader and clearing FileProvider's roots. The AI and quota service tests depend on the base URLs pointing at the started ports. The activity tests depend on await running the main looper until replies arrive. If all of those still pass after the refactor, the behaviour they rely on is intact.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -52,8 +53,15 @@
         ChatQuota.credits = ChatQuota.lastCredits = 0;
         ChatQuota.pendingCallback = null;
         AiAssistant.setDelegate(null);
-        // The app's start loads history.json on a thread of its own that replaces the history when
-        // it ends; it must end first.
+        awaitHistoryLoad();
+        HistoryStore.history = new HistoryContainer();
+        ActivityLauncher.INSTANCE.lastClickTime = 0;
+        clearFileProviderRoots();
+    }
+
+    // The app's start loads history.json on a thread of its own that replaces the history when
+    // it ends; it must end before reset() replaces it.
+    private static void awaitHistoryLoad() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (Arrays.toString(thread.getStackTrace()).contains("HistoryStore")) {
                 try {
@@ -63,9 +71,10 @@
                 }
             }
         }
-        HistoryStore.history = new HistoryContainer();
-        ActivityLauncher.INSTANCE.lastClickTime = 0;
-        // FileProvider keeps its roots per authority, made under the first test's data directory.
+    }
+
+    // FileProvider keeps its roots per authority, made under the first test's data directory.
+    private static void clearFileProviderRoots() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -76,11 +85,16 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    // The main looper's shadow, which runs what is posted to the main thread.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     // Waits up to about 5 s until done, running the main looper, where background replies arrive.
@@ -112,13 +126,18 @@
     // The server stand-ins on a free port, with the app pointed at them.
     public static HttpServer startAiServer() throws IOException {
         HttpServer server = AiChatServer.start(0);
-        AiService.baseUrl = "http://localhost:" + server.getAddress().getPort();
+        AiService.baseUrl = localUrl(server);
         return server;
     }
 
     public static HttpServer startQuotaServer() throws IOException {
         HttpServer server = QuotaServer.start(0);
-        RewardRequester.baseUrl = "http://localhost:" + server.getAddress().getPort();
+        RewardRequester.baseUrl = localUrl(server);
         return server;
     }
+
+    // Where a stand-in started on a free port answers.
+    private static String localUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
 }
